The compression tests barely look at the video that comes out. They read one frame and compare its width, and every source clip is square. An output that is stretched, cut down to a single still, blank or mirrored would pass. The two buttons are also only tried with one quality choice each.

Please make the tests check that compressed clips keep their shape, all their frames and a recognisable picture. Cover wide and tall sources, and the two untried pairings of quality and keep-or-delete. The existing checks must stay as strict as they are.

The point of this screen is to turn a video into a smaller version of the same video, and the tests hardly pin down the word "same". Both successful cases call FrameGrab.getFrameAtSec on the output at second 0 and compare getWidth with 32 or 48. Height is never read, no later frame is decoded, and the pixels themselves are not looked at.

The source clips make this worse. The mp4 helper always creates 96 by 96 pictures, so a compressor that mixes up width and height, or uses one of them for both, gives exactly the right numbers. Adding a height check alone would not help with that. The clips need a shape in which the two sides differ.

The helper also fills each frame with plain random bytes. That is good for giving the source real encoded weight, which the size comparison in the first test relies on, but noise has no features that survive scaling. After shrinking to a third, nobody can say from such a frame whether it is the right picture, a mirrored one or a flat grey one.

Take an output of 32 by 96 that holds one solid grey frame. Under the present lines the first test reads width 32, sees a file that is probably smaller than the source, and passes. What I want is for that file to fail on its height. If the height were right, it should fail on the missing contrast, and if that were right too, on the frame count.

So I want one shared check for a compressed file, taking the expected width and height. It opens the file with FrameGrab.createFrameGrab and walks through getNativeFrame until that returns null. Every frame has to have the expected size and the expected picture, and at the end the count has to be ten, which is what the helper writes. An output with no readable frames ends with a count of zero and fails as well.

I considered comparing durations instead of counting frames. The media player shadow reports a fixed 2000 ms for any file, so asking it proves nothing, and the timing inside the container depends on how the compressor picks its frame rate. A frame count is the plainer promise. It does assume that the compressor never drops frames at this low rate. I think that is probably so for a ten-frame clip, but it still has to be checked against the compressor when the tests run.

For the picture I keep the noise and add one coarse feature: the left half is dark and the right half is bright. JCodec stores RGB samples as signed bytes with -128 as black, so setting the top bit puts a byte in -128 to -1 and clearing it puts it in 0 to 127. The low seven bits stay random, so the frames are still expensive to encode. The seed stays 1, so each run still writes the same frames for a given size.

The averages then come out near -64 on the left and 63 on the right, a gap of roughly 127. Scaling averages neighbouring pixels and lossy encoding blurs detail, but neither moves the mean of a whole half very far. I ask for a gap above 64, about half of the ideal value. A blank frame gives 0 and a mirrored one gives about -127, so both fail clearly, while a limited luma range still passes with plenty of room.

Comparing the output pixel by pixel with a scaled source would be stricter, but it would tie the tests to one scaling filter and one encoder setting. The file has no reason to care about either. Two means over the luma plane answer the question that matters, which is whether the viewer still sees the picture in the right place.

The new clips are 192 by 96 and 96 by 192. I pick these sizes because a third of 192 by 96 is 64 by 32, and half of 96 by 192 is 48 by 96. All of these are multiples of 16, so an encoder that works in 16-pixel blocks has no need to pad, and the expected numbers do not rest on a rounding rule I would have to guess. Odd sizes are a fair question too, but they need a decision on rounding first, so I leave them out.

The two shapes also let me fill a gap in the choices. The first test pairs the unchecked quality with compress_delete, and the 50% test pairs the other quality with compress_reserve. If deleting were tied to the quality instead of to the button, both would still pass. So the wide clip is compressed with the quality left alone and the original kept, and the tall clip at 50% with the original deleted.

Each new case also reads the isDeleteFile extra from the result. The default passed to getBooleanExtra is the opposite of the expected value, as in the existing 50% case, so a missing extra fails instead of slipping through. For the deleting case I expect true. The name suggests this and a list screen would need it to drop the entry, but it is an inference to confirm by running. The wait there covers both the finishing screen and the vanished source, since either may come last.

The existing square cases move to the shared check with 32 by 32 and 48 by 48. Nothing is loosened by this: the first frame's width is still compared with the same number, and now so are its height and all the frames after it. Calls to mp4 with only a path keep giving a 96 by 96 clip, so the tests that use it need no change. The frames inside now have the two halves, and the first test still demands an output smaller than its source, which a ninth of the pixels should satisfy easily.

Two practical points remain. The channel behind the frame reader has to be closed even when an assertion fails, so it sits in a try-with-resources block. The failure messages carry the frame number, because a fault that starts at frame 1 points to a different cause than one at frame 0. The comment at the top of the class speaks of 96x96 videos and lists the cases, so it has to follow.

@@ -1,10 +1,13 @@
 /*
  * Drives the video-compress screens end to end under Robolectric, clicking views and following the
- * intents each activity starts. Test videos are real 96x96 MP4s made with JCodec, and the media
+ * intents each activity starts. Test videos are real MP4s made with JCodec, 96x96 unless a test
+ * asks for another shape, with a dark left half and a bright right half. The media
  * player shadow reports every clip as 2 s long. The first test runs from the home card through the
  * video list and the details screen. It checks the single file left in the app's guard folder,
  * feeds the details result back to the list, then plays and deletes that file. The other tests
- * cover the 50% choice, which keeps the original, and a zero-filled file that fails to compress.
+ * cover the 50% choice, which keeps the original, a wide and a tall video with the other pairings
+ * of quality and button, and a zero-filled file that fails to compress. Every compressed file is
+ * decoded to the end to check its size, its frame count and its picture.
  */
 package com.dralarix.aier.beidou.ui.videocompress;
 
@@ -18,6 +21,8 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.api.SequenceEncoder;
+import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.junit.Test;
@@ -81,8 +86,8 @@
         assertEquals(1, outputs.length);
         assertTrue(outputs[0].getName().startsWith("out_compress_"));
         assertTrue(outputs[0].length() + " of " + sourceSize, outputs[0].length() > 0 && outputs[0].length() < sourceSize);
-        // Unchecked quality choice: a third of the width.
-        assertEquals(32, FrameGrab.getFrameAtSec(outputs[0], 0).getWidth());
+        // Unchecked quality choice: a third of the width and of the height.
+        assertCompressed(outputs[0], 32, 32);
         // The dialog's progress bar is read after the screen finished, so the last progress the
         // dialog showed must have reached 100.
         assertEquals(100, ((CompressDialogBinding) details.compressDialog.binding).progress.getProgress());
@@ -134,11 +139,46 @@
         details.findViewById(R.id.compress_reserve).performClick();
         AppTesting.idleUntil(details::isFinishing);
         File[] outputs = new File(details.getExternalFilesDir(null), "guard").listFiles();
-        // Half of the 96-pixel source width gives 48.
-        assertEquals(48, FrameGrab.getFrameAtSec(outputs[0], 0).getWidth());
+        // Half of the 96-pixel source sides gives 48.
+        assertCompressed(outputs[0], 48, 48);
         assertTrue(original.exists());
         // The default passed is true, so this only passes when the extra is present and false.
         assertFalse(shadowOf(details).getResultIntent().getBooleanExtra("isDeleteFile", true));
+    }
+
+    @Test
+    public void aWideVideoKeepsItsShapeAndItsOriginal() throws Exception {
+        AppTesting.grantStorage();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        CompressVideoDetailsActivity details = details(mp4("Movies/wide.mp4", 192, 96));
+        File original = details.videoBean.file;
+        // The quality choice is left alone, so keeping the original must not depend on 50%.
+        details.findViewById(R.id.compress_reserve).performClick();
+        AppTesting.idleUntil(details::isFinishing);
+        File[] outputs = new File(details.getExternalFilesDir(null), "guard").listFiles();
+        assertEquals(1, outputs.length);
+        // A third of 192x96.
+        assertCompressed(outputs[0], 64, 32);
+        assertTrue(original.exists());
+        assertFalse(shadowOf(details).getResultIntent().getBooleanExtra("isDeleteFile", true));
+    }
+
+    @Test
+    public void aTallVideoKeepsItsShapeWhenTheOriginalIsDeleted() throws Exception {
+        AppTesting.grantStorage();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        CompressVideoDetailsActivity details = details(mp4("Movies/tall.mp4", 96, 192));
+        File original = details.videoBean.file;
+        details.findViewById(R.id.select_layout).performClick();
+        details.findViewById(R.id.compress_delete).performClick();
+        // The screen finishing and the source going away may land on different looper passes.
+        AppTesting.idleUntil(() -> details.isFinishing() && !original.exists());
+        File[] outputs = new File(details.getExternalFilesDir(null), "guard").listFiles();
+        assertEquals(1, outputs.length);
+        // Half of 96x192.
+        assertCompressed(outputs[0], 48, 96);
+        // The default passed is false, so this only passes when the extra is present and true.
+        assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("isDeleteFile", false));
     }
 
     @Test
@@ -168,8 +208,45 @@
         return Robolectric.buildActivity(CompressVideoDetailsActivity.class, intent).setup().get();
     }
 
-    /** A 96x96 mp4 of ten noisy frames, made with JCodec. */
+    /** Checks that a compressed mp4() clip has all its frames, in the given size and not blank or mirrored. */
+    static void assertCompressed(File file, int width, int height) throws Exception {
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            int frames = 0;
+            // getNativeFrame() returns null after the last frame.
+            for (Picture frame = grab.getNativeFrame(); frame != null; frame = grab.getNativeFrame()) {
+                assertEquals("width of frame " + frames, width, frame.getWidth());
+                assertEquals("height of frame " + frames, height, frame.getHeight());
+                // The halves of the source are about 127 apart; a blank frame gives 0 and a
+                // mirrored one a negative number.
+                double contrast = brightness(frame, width / 2, width) - brightness(frame, 0, width / 2);
+                assertTrue("contrast of frame " + frames + ": " + contrast, contrast > 64);
+                frames++;
+            }
+            // mp4() writes ten frames.
+            assertEquals(10, frames);
+        }
+    }
+
+    /** The mean luma of a decoded frame between two columns, the second one excluded. */
+    static double brightness(Picture frame, int fromX, int toX) {
+        byte[] luma = frame.getPlaneData(0);
+        long sum = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                sum += luma[y * frame.getWidth() + x];
+            }
+        }
+        return (double) sum / (frame.getHeight() * (toX - fromX));
+    }
+
+    /** A 96x96 mp4 of ten noisy frames. */
     static File mp4(String path) throws Exception {
+        return mp4(path, 96, 96);
+    }
+
+    /** An mp4 of ten noisy frames, dark on the left and bright on the right, made with JCodec. */
+    static File mp4(String path, int width, int height) throws Exception {
         // Size 0 gives an empty file with its folders made, which the encoder then writes.
         File file = AppTesting.makeFile(path, 0);
         // JCodec's second argument is the frame rate, so ten frames at 10 fps make one second of
@@ -178,8 +255,15 @@
         // Seed 1 makes every run write the same frames and so the same file size.
         Random random = new Random(1);
         for (int i = 0; i < 10; i++) {
-            Picture frame = Picture.create(96, 96, ColorSpace.RGB);
-            random.nextBytes(frame.getPlaneData(0));
+            Picture frame = Picture.create(width, height, ColorSpace.RGB);
+            byte[] samples = frame.getPlaneData(0);
+            random.nextBytes(samples);
+            // JCodec samples are signed, -128 being black: the top bit alone decides between dark
+            // and bright, and the other seven stay noise. Each pixel takes three samples.
+            for (int s = 0; s < samples.length; s++) {
+                boolean left = s / 3 % width < width / 2;
+                samples[s] = (byte) (left ? samples[s] | 0x80 : samples[s] & 0x7f);
+            }
             encoder.encodeNativeFrame(frame);
         }
         // finish() writes the container's index; without it FrameGrab could not read the frames
